A streaming source that is given the player cache depends on that cache being healthy. If a cached entry can no longer be read, each retry goes back to the same entry and fails again, although the content is still available over the network. Because streaming sources only read from this cache, they never repair it either.

After a cache error, streaming sources should carry on by loading from upstream. Callers should optionally be able to learn that this is happening, so a broken cache does not go unnoticed. Offline sources and existing callers must keep their current behaviour.

For a source that is not an OfflineSourceConfig, configureOfflineOrCache wraps the holder's factories around the player cache with readOnly set to true. The wrapped factory gets its cache and its upstream factory, and optionally a cache key factory, but nothing in createCacheDataSourceFactory says what should happen when the cache itself fails. In media3 the default is strict: an error while reading cached data is thrown to the loader, and the next open consults the same cache again.

That default suits a cache that is the source of truth, but it is a poor fit here. For a streaming source the cache is only an accelerator, and the receiver of createCacheDataSourceFactory can fetch the same bytes as the upstream. Since the cache is read-only on this path, playback also never replaces the bad entry. A single unreadable file can therefore keep a segment or manifest failing until the loader gives up, even with a perfectly good connection.

Media3 already has the behaviour I need in CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. With this flag, a CacheDataSource that has seen a cache-related error bypasses the cache from its next open onwards. The alternative would be a DataSource wrapper of our own that catches exceptions and reopens upstream. It would have to tell cache errors from network errors and resume at the right position, and CacheDataSource already draws that distinction internally. Setting the flag is smaller and safer.

The flag does not hide the first failure. The request that hits the broken entry still throws, and recovery depends on the loader retrying with the same data source instance. Media3's loaders probably do that under their default retry policy, but a custom policy that forbids retries would still surface the error. I accept this limit and state it in a comment, so nobody reads the option as a seamless switch within one request.

Offline sources must not get this behaviour. Their cache is writable and comes from their own folder, so skipping it after an error would turn offline playback into network traffic without anyone asking for it. I therefore make the bypass an explicit parameter, bypassOnCacheError, that defaults to false in both createCacheDataSourceFactory and applyCacheToFactoryHolder. Only the streaming branch passes true. Deriving it from readOnly would need fewer parameters, but it would tie two separate decisions together and silently change any other caller that asks for a read-only factory.

Falling back quietly has a cost of its own: playback works, but the cache no longer helps and nobody knows. CacheDataSource reports this through its EventListener, so I add an optional onCacheBypassed callback that travels from configureSourceCache down to the factory. A small private listener adapts it and ignores onCachedBytesRead, which has nothing to do with this purpose. The callback takes no reason argument, because the error flag is the only ignore flag set here and a reason would always have the same value.

Take a streaming source with a player cache in which the file behind one data segment is unreadable. Under the present lines the first open or read of that segment throws, the retry looks in the same cache, and it throws again, however often the loader tries. Under the new lines the first attempt still throws, but the second open on that data source goes to the upstream factory, loads the segment and invokes onCacheBypassed once. A third open on the same instance also goes upstream and invokes the callback a second time. When exoPlayerCache is null, the cache?.let block is skipped as it is today, so nothing is wrapped and the callback never fires.

The callback has two properties that its users need to know, and I put them in the KDoc of configureSourceCache. It fires for every request that skips the cache, not once per source, and it runs on the thread that does the loading. The memory of an error also belongs to one data source instance. The manifest, variant and data factories create separate instances, so an error on a data segment does not stop the manifest from being read from the cache, and a newly created instance tries the cache again.

All three assignments in applyCacheToFactoryHolder have to pass both values on, because a missed one would leave, for example, HLS variant playlists stuck on a bad entry while segments recover. The variant factory keeps its safe call, so it stays null where it is null today. The new parameters come last and have defaults, so Kotlin callers that use the existing argument lists still compile. The file's header comment also needs a mention of the bypass, since it describes what a streaming config gets.

A test should use a fake upstream and a cache entry whose file has been deleted. For a streaming config it should check that the first attempt fails, that a second open on the same data source returns the upstream bytes, and that the callback has then run once. The same setup with an OfflineSourceConfig should never invoke the callback. A healthy cached entry should still be served without touching the upstream.

@@ -4,7 +4,8 @@
  * requests. configureSourceCache is the entry point. An OfflineSourceConfig gets a writable cache
  * taken from its cache folder, with its resource identifier callback turned into the cache key
  * resolver. Any other config gets the given player cache read-only, or no cache at all when that
- * cache is null. The holder's fields are replaced in place, so calling this again would wrap the
+ * cache is null; after an error in the player cache, later requests bypass it and go upstream.
+ * The holder's fields are replaced in place, so calling this again would wrap the
  * already wrapped factories a second time.
  */
 @file:OptIn(UnstableApi::class)
@@ -27,11 +28,16 @@
 
 /**
  * The receiver becomes the upstream factory, so every cache miss is fetched through it.
+ *
+ * With [bypassOnCacheError], a data source that has hit a cache error reads only from upstream
+ * afterwards. [onCacheBypassed] is invoked for each request that skips the cache for that reason.
  */
 internal fun DataSource.Factory.createCacheDataSourceFactory(
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback?,
     readOnly: Boolean,
+    bypassOnCacheError: Boolean = false,
+    onCacheBypassed: (() -> Unit)? = null,
 ): CacheDataSource.Factory {
     val cacheDataSourceFactory = CacheDataSource.Factory()
     cacheDataSourceFactory.setCache(cache)
@@ -47,7 +53,27 @@
         cacheDataSourceFactory.setCacheKeyFactory(it.toKeyResolver()::invoke)
     }
 
+    // The request that hits the error still throws; the cache is skipped from the next open on, so
+    // recovery relies on the loader retrying.
+    if (bypassOnCacheError) {
+        cacheDataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+    onCacheBypassed?.let {
+        cacheDataSourceFactory.setEventListener(CacheBypassListener(it))
+    }
+
     return cacheDataSourceFactory
+}
+
+private class CacheBypassListener(
+    private val onBypassed: () -> Unit,
+) : CacheDataSource.EventListener {
+    override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) = Unit
+
+    // FLAG_IGNORE_CACHE_ON_ERROR is the only ignore flag set here, so the reason is always an error.
+    override fun onCacheIgnored(reason: Int) {
+        onBypassed()
+    }
 }
 
 internal fun getHttpRequestType(sourceConfig: SourceConfig): HttpRequestType {
@@ -69,6 +95,7 @@
     sourceConfig: SourceConfig,
     cache: Cache?,
     context: Context,
+    onCacheBypassed: (() -> Unit)?,
 ) {
     // Offline sources always use their own cache folder; the player-level cache passed in is
     // ignored for them.
@@ -81,11 +108,14 @@
         )
     } else {
         // Streaming sources get the player cache only read-only and with default cache keys; with
-        // no cache, the HTTP factories stay unwrapped.
+        // no cache, the HTTP factories stay unwrapped. The content is also available upstream, so a
+        // broken player cache must not keep the source from loading.
         cache?.let {
             dataSourceFactories.applyCacheToFactoryHolder(
                 cache = it,
                 readOnly = true,
+                bypassOnCacheError = true,
+                onCacheBypassed = onCacheBypassed,
             )
         }
     }
@@ -95,11 +125,15 @@
     cache: Cache,
     resourceIdentifierCallback: ResourceIdentifierCallback? = null,
     readOnly: Boolean = false,
+    bypassOnCacheError: Boolean = false,
+    onCacheBypassed: (() -> Unit)? = null,
 ) {
     manifestDataSourceFactory = manifestDataSourceFactory.createCacheDataSourceFactory(
         cache = cache,
         resourceIdentifierCallback = resourceIdentifierCallback,
         readOnly = readOnly,
+        bypassOnCacheError = bypassOnCacheError,
+        onCacheBypassed = onCacheBypassed,
     )
     // The variant factory exists only for HLS holders; the safe call keeps it null for the other
     // types.
@@ -107,19 +141,29 @@
         cache = cache,
         resourceIdentifierCallback = resourceIdentifierCallback,
         readOnly = readOnly,
+        bypassOnCacheError = bypassOnCacheError,
+        onCacheBypassed = onCacheBypassed,
     )
     dataDataSourceFactory = dataDataSourceFactory.createCacheDataSourceFactory(
         cache = cache,
         resourceIdentifierCallback = resourceIdentifierCallback,
         readOnly = readOnly,
+        bypassOnCacheError = bypassOnCacheError,
+        onCacheBypassed = onCacheBypassed,
     )
 }
 
+/**
+ * [onCacheBypassed] is invoked on the loading thread for each request of a streaming source that
+ * skips [exoPlayerCache] after a cache error. It is never invoked for offline sources, which do not
+ * bypass their cache.
+ */
 internal fun configureSourceCache(
     factoryHolder: DataSourceFactoryHolder,
     sourceConfig: SourceConfig,
     exoPlayerCache: Cache?,
     context: Context,
+    onCacheBypassed: (() -> Unit)? = null,
 ) {
-    configureOfflineOrCache(factoryHolder, sourceConfig, exoPlayerCache, context)
+    configureOfflineOrCache(factoryHolder, sourceConfig, exoPlayerCache, context, onCacheBypassed)
 }
